The point tests spell out the same multi-step gestures again and again. Moving an entry takes four lines each time: open its long-press menu, pick move, browse the move dialog, press OK. The drawer's up item is clicked by repeating the full resource lookup. The folder path label and a dialog's content view are dug out with the same casts in several tests.

This buries what each test is about and makes it easy to slip when copying a step. The tests should read as a sequence of user actions. Every check and every interaction they perform today must stay exactly the same.

The class already has small helpers for its own gestures: `contextMenu` long-presses an entry and returns its menu, an overload picks an item from that menu, and `message` reads a dialog's text. Several other gestures never became helpers, so each test repeats them inline.

The clearest case is moving an entry. In `contextMenuRenamesMovesAndRemovesPoints`, and twice in `movingAFolderKeepsTheTargetFolderAcrossRestarts`, the same pattern appears:
- `contextMenu(drawer, X, R.id.move_item)`
- `Dialog move = dialog()`
- one `click(move.getWindow().getDecorView(), ...)` to browse the destination
- `ok(move)`

In the second test the local `move` is declared once and then reassigned for the second move. That only works because the two moves share one method body.

Clicking the up item is spelled `click(drawer, text(R.string.up_folder_list_item))` every time, often twice in a row to climb two levels. Reading the path label takes `((TextView) x.findViewById(R.id.tsd_path_text)).getText().toString()` in two tests. The save dialog's content view is fetched with `save.getWindow().getDecorView()` three times in the first test.

I want four private helpers next to `message`. `content(Dialog)` returns the dialog's decor view. `folderLabel(View)` returns the text of the path label. `goUp(View, int)` clicks the up item the given number of times. `moveEntry(View, String, String...)` performs a whole move: open the entry's menu, pick the move item, click each given entry in turn inside the move dialog's content, then press OK on that dialog.

I chose varargs for the browse steps because the two kinds of move in the tests browse differently:
- The point move goes down into "Trips".
- The folder moves go up once, with the up item's text.

A step is just the label of an entry to click, so the caller can pass either the up text or a folder name. I considered a separate "move up" helper, but it would split one gesture in two and give no extra clarity.

I picked names unlikely to clash with the base class. That class evidently already defines `click`, `list`, `entries`, `dialog`, `ok`, `type` and `text`, and probably a few more I don't know of. A bare `view`, `up` or `move` would risk shadowing or overloading something there, so I avoid them.

Behaviour must stay identical, step by step.

For a move, the sequence of calls is the same:
- `contextMenu(browser, entry, R.id.move_item)` runs exactly as before, so a missing menu still throws.
- `dialog()` is taken right after, as before.
- Each step becomes a `click` on that dialog's decor view.
- `ok` is sent to the same dialog object.

For example, moving B from /A today long-presses B, picks move, clicks the up item in the move dialog and confirms. `moveEntry(drawer, "B", text(R.string.up_folder_list_item))` makes exactly those calls in that order, and the following `user.hasNode(new NodePath("B", "D"))` assertion is unchanged. For the point move, `moveEntry(drawer, "House", "Trips")` browses into Trips and confirms, as the four inline lines do.

For `goUp`, the count replaces adjacent repeats:
- In the folder test, two consecutive up clicks from /A/B/D become `goUp(drawer, 2)`, which makes the same two clicks.
- Single clicks become `goUp(drawer, 1)`.

A count of zero would click nothing, which is the natural meaning. No test needs it.

The path label has one subtle spot. The first test reads it through `save.findViewById`, on the Dialog. `folderLabel` takes a View, so that call goes through `content(save)`. `Dialog.findViewById` delegates to its window, which searches the decor view. So the label found, and the expected "Folder: /Trips", are the same. In the drawer test `folderLabel(drawer)` is a direct rewrite of the same cast, and "Folder: /" is still checked after going up.

Some comments need care:
- The one in `contextMenuRenamesMovesAndRemovesPoints` explains that the destination is chosen by browsing before OK. It stays true and now describes what `moveEntry` does with its step, so I keep it.
- The comments in the folder test about moving B and then the sibling E stay as written.
- The note that two ups reach the root stays true with `goUp(drawer, 2)`.

I keep every assertion, including the `entries` checks that spell out the up item's text in expected strings. Those describe expected output rather than a gesture, so folding them into a helper would hide what is being checked.

This refactor needs no new test of its own, because every existing test keeps its assertions and their order. What the helpers must pin down is each test's current interaction sequence:
- Menu first, dialog taken immediately after.
- Browse clicks inside the move dialog, never the drawer.
- OK on the move dialog.

Clicking in the drawer instead would change which folder is browsed and break the `hasNode` and restart checks, so those tests would catch such a mistake. No imports change: `Dialog`, `View` and `TextView` are already imported, and the varargs and loop use only the language itself.

@@ -46,6 +46,36 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /** The view that holds a dialog's content. */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The folder a browser shows, as its path label reads. */
+    private static String folderLabel(View browser) {
+        return ((TextView) browser.findViewById(R.id.tsd_path_text)).getText().toString();
+    }
+
+    /** Clicks a browser's up item the given number of times. */
+    private void goUp(View browser, int times) {
+        for (int step = 0; step < times; ++step) {
+            click(browser, text(R.string.up_folder_list_item));
+        }
+    }
+
+    /**
+     * Moves an entry through its context menu: the move dialog is browsed by clicking the given
+     * entries in turn, then confirmed.
+     */
+    private void moveEntry(View browser, String entry, String... steps) {
+        contextMenu(browser, entry, R.id.move_item);
+        Dialog move = dialog();
+        for (String step : steps) {
+            click(content(move), step);
+        }
+        ok(move);
     }
 
     /** Long-presses an entry of the drawer's list: its context menu, or null when it has none. */
@@ -82,14 +112,14 @@
         Dialog save = dialog();
         // A fresh save dialog lists the add-folder item and, with no points to show, the
         // empty-list placeholder.
-        assertEquals(text(R.string.add_folder_list_item) + ", " + text(R.string.empty_list), entries(save.getWindow().getDecorView()));
+        assertEquals(text(R.string.add_folder_list_item) + ", " + text(R.string.empty_list), entries(content(save)));
         // The add-folder item opens an input dialog; the new folder then appears in the save
         // dialog and is clicked to browse into it.
-        click(save.getWindow().getDecorView(), text(R.string.add_folder_list_item));
+        click(content(save), text(R.string.add_folder_list_item));
         type(dialog(), R.id.input_text, "Trips");
         ok(dialog());
-        click(save.getWindow().getDecorView(), "Trips");
-        assertEquals("Folder: /Trips", ((TextView) save.findViewById(R.id.tsd_path_text)).getText().toString());
+        click(content(save), "Trips");
+        assertEquals("Folder: /Trips", folderLabel(content(save)));
         type(save, R.id.id_text, "Peak");
         ok(save);
 
@@ -105,7 +135,7 @@
 
         // Go up to the root, close the drawer with back, then open the save dialog again; OK with
         // no name typed saves the target under its current name in the folder that was browsed.
-        click(drawer, text(R.string.up_folder_list_item));
+        goUp(drawer, 1);
         key(KeyEvent.KEYCODE_BACK);
         fix(45.5, -122.6);
         tapLabel();
@@ -209,8 +239,8 @@
         // By range: Near at about 111 m, Mid and Twin at the same distance of about 5.6 km, then
         // Far at about 11 km.
         assertEquals(text(R.string.up_folder_list_item) + ", Near, Mid, Twin, Far", entries(drawer));
-        click(drawer, text(R.string.up_folder_list_item));
-        assertEquals("Folder: /", ((TextView) drawer.findViewById(R.id.tsd_path_text)).getText().toString());
+        goUp(drawer, 1);
+        assertEquals("Folder: /", folderLabel(drawer));
         click(drawer, "Trips");
         // Picking a point makes it the target and closes the drawer.
         click(drawer, "Mid");
@@ -233,11 +263,8 @@
         assertEquals("Trips, House", entries(drawer));
         assertTrue(pointFile().contains("\"id\":\"House\""));
 
-        contextMenu(drawer, "House", R.id.move_item);
-        Dialog move = dialog();
         // In the move dialog the destination folder is chosen by browsing into it before OK.
-        click(move.getWindow().getDecorView(), "Trips");
-        ok(move);
+        moveEntry(drawer, "House", "Trips");
         // Only the folder is left in the root, so the placeholder shows again.
         assertEquals("Trips, " + text(R.string.empty_list), entries(drawer));
         assertTrue(pointFile().contains("\"Trips\":{\"data\":[{\"id\":\"House\""));
@@ -269,13 +296,9 @@
         click(drawer, "Deep");
 
         drawer = openDrawer();
-        click(drawer, text(R.string.up_folder_list_item));
-        click(drawer, text(R.string.up_folder_list_item));
+        goUp(drawer, 2);
         // From /A, B is moved up to the root, and its child D goes with it.
-        contextMenu(drawer, "B", R.id.move_item);
-        Dialog move = dialog();
-        click(move.getWindow().getDecorView(), text(R.string.up_folder_list_item));
-        ok(move);
+        moveEntry(drawer, "B", text(R.string.up_folder_list_item));
         assertTrue(user.hasNode(new NodePath("B", "D")));
 
         restart();
@@ -285,19 +308,15 @@
         // The drawer reopens in /B/D, so two ups reach the root before browsing to /A/C and
         // picking Side.
         drawer = openDrawer();
-        click(drawer, text(R.string.up_folder_list_item));
-        click(drawer, text(R.string.up_folder_list_item));
+        goUp(drawer, 2);
         click(drawer, "A");
         click(drawer, "C");
         click(drawer, "Side");
         drawer = openDrawer();
-        click(drawer, text(R.string.up_folder_list_item));
+        goUp(drawer, 1);
         // This time a sibling, E, is moved out of /A, while the target's folder /A/C stays where
         // it is.
-        contextMenu(drawer, "E", R.id.move_item);
-        move = dialog();
-        click(move.getWindow().getDecorView(), text(R.string.up_folder_list_item));
-        ok(move);
+        moveEntry(drawer, "E", text(R.string.up_folder_list_item));
         restart();
         assertEquals("a sibling of the moved folder stays where it is", "Side", overlay().getTargetPoint().getId());
     }
